A use or logistics reply is checked against the shared request sequence only when it arrives. The content is then parsed and the string resource looked up before anything is sent. A newer request, a confirm or a reset during that time therefore still lets the stale reply show its failure toast or post its result. Replies should be dropped whenever they stop being current before anything is shown, as the class comment promises.

Today onResult compares requestSeq with TradeSection.getRequestSeq() once, at the top. Everything after that runs inside the one if. That work is the XML parse, the error-message lookup, the selectNode/getValue read of the data message and, for a blank message, a getString call on the section's context. Then one of three outcomes is sent: a fail toast with 1000, an error-message toast with 1000, or 2000 carrying requestSeq and the text. The header comment says a superseded reply never shows. That holds only if the sequence cannot change between the first check and the sends. The callback probably runs off the UI thread, so a reset or a new request can land while the reply is being parsed.

Take a reply with requestSeq 5 arriving while the shared sequence is 5. A reset raises the shared sequence to 6 while the document is still parsing. Under the present lines the reply goes on and posts 2000 with arg1 5, or shows the fail or error toast and posts 1000. Under the new lines the second comparison sees 5 against 6 and returns without sending anything. If the sequence stays at 5 throughout, the same messages go out in the same order as now.

I could copy the comparison in front of each of the three send sites. Two of the three failure paths already repeat the same pair of calls, though, so I would rather restructure the method. First it works out the outcome: a failed flag that starts as !success, the error message if the response carries one, and the data message with its empty-string fallback. Then it checks the sequence once more and dispatches once. The failure dispatch moves into a private reportFailure helper. It shows the server's error text through sendArgsObj when there is one, otherwise the use or wuliu fail string through sendArgs, and then posts 1000 to the section handler. That keeps the existing texts, what values and arg positions exactly as they are. The first check stays, so a reply that is stale on arrival is still not parsed at all.

Some edge cases need care. An exception thrown from parse, getValue or getString still prints its stack trace and ends as a plain failure. The error-message variable is only assigned from getErrorMessage, and nothing in the try can throw after it is set to a non-null value, so a caught exception always yields the fail string, as today. Code 1 still selects the use strings and every other code the logistics strings. The 2000 message still carries requestSeq as arg1. Existing comments about the error message taking priority and parse failures posting 1000 stay true. The class comment gains a sentence saying the sequence is checked again just before anything is sent.

Nothing outside this class has to change. The constructor, the section field and the onResult signature stay as they are, and reportFailure is private.

A test should pin down three things. A stale-on-arrival reply sends nothing. A reply whose sequence moves during processing, simulated by having the parse step bump the sequence, sends neither a toast nor 1000 nor 2000. A current reply produces the same calls as before in each of the four cases: transport failure, error message, blank data message and normal message.

@@ -1,7 +1,8 @@
 /*
  * Processes the server reply for a use or logistics detail request on a trade section. A reply is
  * dropped unless its sequence still equals the shared request sequence, so a reply superseded by a
- * newer request, a confirm or a reset never shows. On failure it sends what 3 with a fail string
+ * newer request, a confirm or a reset never shows. The sequence is checked on arrival and again
+ * after parsing, just before anything is sent. On failure it sends what 3 with a fail string
  * through a null handler and posts 1000 to the section handler. On success it posts 2000 with the
  * sequence as arg1 and the message text as the object.
  */
@@ -21,36 +22,52 @@
         this.section = section;
     }
 
+    private void reportFailure(String message, boolean isUse) {
+        if (message != null) {
+            HandlerUtil.sendArgsObj(null, 3, 0, 80, message);
+        } else {
+            HandlerUtil.sendArgs(null, 3, isUse ? StringResIds.user_order_use_fail : StringResIds.user_order_wuliu_fail, 80);
+        }
+        HandlerUtil.sendEmpty(TradeSection.getHandler(section), 1000);
+    }
+
     @Override
     public void onResult(boolean success, int requestSeq, String method, String content) {
         if (requestSeq == TradeSection.getRequestSeq()) {
             // Code 1 selects the use strings; any other code selects the logistics strings.
             boolean isUse = getCode() == 1;
-            if (!success) {
-                HandlerUtil.sendArgs(null, 3, isUse ? StringResIds.user_order_use_fail : StringResIds.user_order_wuliu_fail, 80);
-                HandlerUtil.sendEmpty(TradeSection.getHandler(section), 1000);
-            } else {
+            boolean failed = !success;
+            String message = null;
+            String message2 = null;
+            if (success) {
                 try {
                     Document doc = XmlUtil.parse(content);
-                    String message = ResponseError.getErrorMessage(doc);
+                    message = ResponseError.getErrorMessage(doc);
                     // An error message in the response takes priority over the data payload and is
                     // shown as is, followed by the same 1000 as a transport failure.
                     if (message != null) {
-                        HandlerUtil.sendArgsObj(null, 3, 0, 80, message);
-                        HandlerUtil.sendEmpty(TradeSection.getHandler(section), 1000);
+                        failed = true;
                     } else {
-                        String message2 = XmlUtil.getValue(XmlUtil.selectNode(doc, "/response/data"), "message");
+                        message2 = XmlUtil.getValue(XmlUtil.selectNode(doc, "/response/data"), "message");
                         // A blank or missing message falls back to the matching empty string
                         // resource, so the 2000 message carries text.
                         message2 = StringUtils.isBlank(message2) ? TradeSection.contextOf(section).getString(isUse ? StringResIds.user_order_use_empty : StringResIds.user_order_wuliu_empty) : message2;
-                        HandlerUtil.sendArg1Obj(TradeSection.getHandler(section), 2000, requestSeq, message2);
                     }
                 } catch (Exception e) {
                     // Parse failures are printed and reported like any other failure, posting 1000.
                     e.printStackTrace();
-                    HandlerUtil.sendArgs(null, 3, isUse ? StringResIds.user_order_use_fail : StringResIds.user_order_wuliu_fail, 80);
-                    HandlerUtil.sendEmpty(TradeSection.getHandler(section), 1000);
+                    failed = true;
                 }
+            }
+            // A newer request, a confirm or a reset may have arrived while the reply was being
+            // parsed; such a reply is superseded and nothing of it is shown.
+            if (requestSeq != TradeSection.getRequestSeq()) {
+                return;
+            }
+            if (failed) {
+                reportFailure(message, isUse);
+            } else {
+                HandlerUtil.sendArg1Obj(TradeSection.getHandler(section), 2000, requestSeq, message2);
             }
         }
     }
